When today's cached calendar entry is incomplete, the date widget shows an empty main date or weekday, stray separators between events, or fails on a malformed event. An incomplete entry should still give a full date and weekday, and list only events with titles.

Once a cached entry is found for today, the widget trusts every field in it. `primaryDate` comes straight from `hi`, `gr` or `sh`, and the weekday from `wd`, all through `optString`, which returns an empty string when the key is missing. With the language set to `en` and an entry without `gr`, `primaryDate` is therefore "". The secondary list already drops blank calendars, so only the most prominent texts are left exposed. The same entry without `wd` also clears the weekday view.

The event line has two related weaknesses. It joins the `t` of every element, so an `e` array of `[{"t":"Nowruz"},{}]` gives "Nowruz" followed by a dangling `I18n.sep`. Two untitled events give a lone separator, which is not empty, so the event view stays visible with nothing useful in it. An element that is not an object makes `getJSONObject` throw, and nothing around that line catches the exception.

I could reject the whole entry when a field is blank and use the computed texts, but that would also throw away its event titles and the other calendar dates, which may be perfectly good. Falling back per field keeps them. `Calendars` already supplies the texts when there is no usable cache, so `Calendars.dateOnly(today)` and the first word of `Calendars.primaryLine(today)` are the natural substitutes; I expect both to follow the current language, which is worth checking. For events there is nothing to compute, so skipping untitled or malformed elements is enough. `optJSONObject` returns null for elements that are not objects instead of throwing.

With the new lines, the `en` entry without `gr` shows the computed date, and the example array gives just "Nowruz". An array with no titles at all gives an empty string, so the existing visibility check hides the view. Complete entries give the same texts as before. A test should pin down a blank primary field, a missing `wd`, and an `e` array mixing a titled event, an untitled one and a bare string. The file's header comment also needs to mention the per-field fallback.

@@ -2,7 +2,8 @@
  * Builds the today calendar widget: the current time becomes a local day number, and that day is
  * looked up by its zero-padded key in a JSON array cached in the ayate-widgets preferences. When
  * the cache is missing, unreadable or stored for another language, the texts come from Calendars
- * instead. A custom midnight broadcast rebuilds all widgets so the shown day moves forward.
+ * instead, and so do the main date and the weekday when the cached entry leaves them blank. A
+ * custom midnight broadcast rebuilds all widgets so the shown day moves forward.
  */
 package com.dorretia.app.widget
 
@@ -43,16 +44,22 @@
         val secondary: List<String>
         if (item != null) {
             // The primary date follows the language: hi for ar, gr for en, and sh for every other
-            // language.
+            // language. A blank field falls back to the computed date, and a blank wd to the
+            // computed weekday, so an incomplete entry leaves no hole in the widget.
             primaryDate = when (I18n.lang) { "ar" -> item.optString("hi"); "en" -> item.optString("gr"); else -> item.optString("sh") }
+                .ifBlank { Calendars.dateOnly(today) }
             // The lines below skip blank calendars and the one already used as primary, so no date
             // appears twice.
             secondary = listOf(item.optString("sh"), item.optString("hi"), item.optString("gr")).filter { it.isNotBlank() && it != primaryDate }
-            v.setTextViewText(R.id.w_wd, item.optString("wd"))
+            v.setTextViewText(R.id.w_wd, item.optString("wd").ifBlank { Calendars.primaryLine(today).substringBefore(' ') })
             val ev = item.optJSONArray("e")
-            // Event titles are joined with I18n.sep; a missing or empty e array gives an empty
-            // string, which hides the event view on the next line.
-            val evTxt = if (ev != null && ev.length() > 0) (0 until ev.length()).joinToString(I18n.sep) { ev.getJSONObject(it).optString("t") } else ""
+            // Event titles are joined with I18n.sep; elements that are not objects or have no title
+            // are skipped. When no title is left, or e is missing, the string is empty, which hides
+            // the event view below.
+            val evTxt = if (ev == null) "" else (0 until ev.length())
+                .map { ev.optJSONObject(it)?.optString("t").orEmpty() }
+                .filter { it.isNotBlank() }
+                .joinToString(I18n.sep)
             v.setTextViewText(R.id.w_event, evTxt)
             v.setViewVisibility(R.id.w_event, if (evTxt.isEmpty()) GONE else VISIBLE)
         } else {
